On the product search screen, results for an earlier keyword can end up in the list after the user has already typed a newer one. Every search response is handed to the view in whatever order the network returns it. Clearing the keyword also leaves any search still in flight free to fill the list. Filter rows have the same problem: a late filter-top response can overwrite rows from a more recent brand selection. Only the most recent search, and the most recent filter request, should be allowed to update the screen.

Today the presenter fires a request for every call and trusts each callback. In getData, the onSuccess of the ProductSearchList observer checks only that mView is not null before calling mView.getData with allFilterEntity.getData(). Nothing ties a response to the call that caused it. A search screen is typically driven by typing or by quick keyword changes. When two searches overlap and the older one answers last, its list is what the user ends up seeing, under the newer keyword.

The empty-keyword branch makes this worse in one specific case. With an empty keyword, getData sends nothing, and the comment says the view is left untouched. But a search issued just before, for the old keyword, is still in flight, and when it arrives it fills the list for a keyword the user has already cleared. Returning early does nothing to cancel or neutralise that earlier request.

The filter side has the same shape. getFilterTopData and getBrandData both end in dealData, which builds the header and item rows and passes them to mView.getFilterData. If the user picks a level and a brand request goes out while the top request is still pending, whichever answers last wins. A slow top response can therefore replace the brand rows with the generic top rows.

I want a simple ordering rule. I will keep two counters in the presenter, one for keyword searches and one for filter row requests. Each call takes the next number into a final local before the request is made, and the callback compares that number with the current counter. If a newer call has been made since, the response is stale and is not passed on. I prefer this to cancelling the underlying request, because the presenter only ever sees MallModel methods and BaseObserver. Nothing in the lines it uses offers a cancel or dispose, and adding one would mean changing MallModel, which is not this class's job. A counter needs nothing beyond plain ints. The callbacks and the calls probably both run on the main thread, so no synchronisation is needed.

getFilterTopData and getBrandData share one counter on purpose. Both feed the same filter rows, so they compete with each other, and the rule must be "the latest request for filter rows wins" no matter which method issued it. The counter gates only dealData. setFilterTop is still called exactly as before, since only the top request supplies that data and no brand response can make it outdated. The existing comment about rows being rebuilt whether or not the view is attached stays true, so I extend it rather than replace it. It gains the condition that no newer top or brand request has been made.

For the search, the counter is bumped on every getData call, before the empty-keyword check. That is the point of the change for the cleared-keyword case: the empty call sends no request but still makes every earlier search out of date. The comment above the check says no callback follows for the empty call itself. I correct it to add that any earlier search still in flight is now discarded. The staleness test joins the existing mView null check in onSuccess, so an attached view only sees the newest search's data.

Two examples. The user searches "a" and then "ab", so the ids are 1 and 2. If the "a" response arrives after "ab", the current code calls mView.getData with the "a" results last, and the screen shows them under "ab". With the change, the "a" callback holds 1 while searchRequestId is 2, so it is dropped, and only the "ab" list reaches the view. In the second case the user searches "ab" (id 1) and then clears the field, calling getData with "" (id 2, no request sent). The late "ab" response fills the list today. After the change it is ignored and the list stays as the view left it.

Paging deserves a thought, because page is just another argument to getData. A load-more call for page 2 is a newer call, so if page 1 were still pending it would be dropped. The view probably only asks for the next page after it has shown the current one, so in practice this does not happen. The more likely overlap is a refresh issued while a load-more is pending, and there dropping the older page is exactly right. A dropped response still passes through BaseObserver's own handling, whatever that does with the view and the false flag. I only skip the presenter's own forwarding. Int overflow would take billions of calls, so I ignore it.

The contract interface, the method signatures and the constructor stay as they are, and the activity still simply creates the presenter with no arguments. The only caller-visible difference is that stale responses no longer reach getFilterData or the search list. I also add a sentence to the header comment so the class description matches. The comparison goes into two tiny private helpers placed next to dealData, which keeps the callbacks readable and names the rule once for each counter.

A test should pin down the ordering. Issue two searches, complete the first one after the second, and assert that the view receives only the second list. Issue a search, then call getData with an empty keyword, complete the first search, and assert that the view's getData is never called. On the filter side, issue a top request and then a brand request, complete the top one last, and assert that getFilterData receives the brand rows last while setFilterTop is still called once.

@@ -3,7 +3,8 @@
  * presenter and adds a keyword search list. Filter top data and brand data both go through
  * dealData, which turns tab_filter groups into header and item rows for view.getFilterData.
  * getData searches only when the keyword is not empty, and it passes the data part of a
- * ProductAllFilterEntity to the view.
+ * ProductAllFilterEntity to the view. Only the newest search and the newest filter request
+ * reach the view; responses that a later call has overtaken are dropped.
  */
 package com.lm.myb.mall.mvp.presenter;
 
@@ -23,8 +24,22 @@
 
 public class ProductSearchPresenter extends BasePresenter<ProductSearchContract.View> implements ProductSearchContract.Presenter {
 
+    /**
+     * Counts keyword searches. Every getData call takes the next number, and a search result
+     * is passed to the view only while its number is still the latest, so a slow response for
+     * an older keyword or page cannot replace the list of a newer one.
+     */
+    private int searchRequestId = 0;
+
+    /**
+     * Counts filter row requests from getFilterTopData and getBrandData together. Only the
+     * response of the latest of them rebuilds the filter rows.
+     */
+    private int filterRequestId = 0;
+
     @Override
     public void getFilterTopData(String _id) {
+        final int requestId = ++filterRequestId;
         // The type argument is fixed at 100 here instead of being read from the view.
         MallModel.getInstance().StoreFilterTop(100,_id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
@@ -33,37 +48,60 @@
                     mView.setFilterTop(operatedListEntity);
                 }
                 // The filter rows are rebuilt after setFilterTop, whether or not the view is still
-                // attached.
-                dealData(operatedListEntity);
+                // attached, unless a newer top or brand request has been made since this one.
+                if (isLatestFilterRequest(requestId)){
+                    dealData(operatedListEntity);
+                }
             }
         });
     }
 
     @Override
     public void getBrandData(String level, String _id) {
-        // Brand data refreshes only the filter rows.
+        // Brand data refreshes only the filter rows, and only while it is the latest filter
+        // request.
+        final int requestId = ++filterRequestId;
         MallModel.getInstance().StoreBrandFilter(level, _id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
-                dealData(operatedListEntity);
+                if (isLatestFilterRequest(requestId)){
+                    dealData(operatedListEntity);
+                }
             }
         });
     }
 
     @Override
     public void getData(int page, int pageSize, String keyword, String level, String category_id, String sort, Double min_price, Double max_price, Map<String, String> params) {
-        // An empty keyword sends no request, so no callback follows and the view is left
-        // untouched.
+        // Every call, including one with an empty keyword, makes older searches out of date.
+        // An empty keyword sends no request, so no callback follows for it and the view is left
+        // untouched, but a search still in flight for an earlier keyword is discarded.
+        final int requestId = ++searchRequestId;
         if (!keyword.equals("")){
             MallModel.getInstance().ProductSearchList(page, pageSize,keyword, level, category_id, sort, min_price, max_price, params, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class,false) {
                 @Override
                 protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
-                    if (mView!=null){
+                    if (mView!=null && isLatestSearch(requestId)){
                         mView.getData(allFilterEntity.getData());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when no getData call has been made since the one that took this number.
+     */
+    private boolean isLatestSearch(int requestId){
+        return requestId == searchRequestId;
+    }
+
+    /**
+     * True when no top or brand filter request has been made since the one that took this
+     * number.
+     */
+    private boolean isLatestFilterRequest(int requestId){
+        return requestId == filterRequestId;
     }
 
     /**
